The ring's four coloured arcs always run into each other: each one overlaps its neighbour by a fixed two degrees, and a screen cannot ask for anything else. A design that wants the four colours to stand apart as separate segments has no way to get it. Let code that holds the view choose, in degrees, how much space lies between neighbouring arcs, and change it while the view is showing. All four gaps should be equal, and senseless amounts should be refused clearly. A view that sets nothing must look exactly as it does today.

The ring is drawn by four drawArc calls whose angles are literals. Yellow starts at 44 degrees, red at 134, green at 224 and blue at 314, and every one of them sweeps 92. The starts are 90 degrees apart, so each arc runs two degrees into the next. None of those angles depends on anything a caller can set, so the joined look is the only one available.

The numbers become easier to work with once I read them as seams. The boundaries between colours sit at 45, 135, 225 and 315 degrees, and each arc begins one degree before its seam and ends one degree after the following one. That overlap is a negative gap of two degrees. Put that way, a single quantity describes both the present look and the one that is wanted: an arc starts at its seam plus half the gap and sweeps 90 minus the gap.

I prefer that to a flag that switches between joined and separated. A flag would still need an amount behind it, and onDraw would need two sets of angles that could drift apart. With one signed value there is one formula and no branch, and the default of minus two falls out of it instead of being a special case. The price is a slightly unusual default, so the property's documentation has to say plainly that a negative value means overlap.

For the default the arithmetic gives back the same angles. Half of minus two is minus one, so yellow starts at 45 minus 1, which is 44, and sweeps 90 plus 2, which is 92. Red, green and blue come to 134, 224 and 314. All these values are small whole numbers that a Float holds exactly, so there is no rounding to shift an edge, and a view that never touches the setting receives the same drawArc arguments as now.

With a gap of 6 the picture changes as intended. Half the gap is 3 and the sweep is 84, so yellow covers 48 to 132 and red starts at 138, which leaves six degrees clear. Blue is the case worth checking because it crosses zero: it starts at 318 and ends at 402, which is 42 degrees on the circle, and yellow begins at 48. That seam also gets six degrees. Under the present literals blue ends at 406, or 46, and covers the first two degrees of yellow.

Centring the gap on the seam matters. The shortcut would be to keep the starts and only shorten the sweep, but then every arc would lose its tail and none of its head, and the whole ring would appear to turn as the gap grows. Taking half from each side keeps every colour centred where it is now. Drawing order also stops mattering once the gap is zero or more, since no arc then lies over another. Today blue is drawn last and so lies over both its neighbours.

The range needs limits. A larger overlap than today's has no use: later arcs would simply eat into earlier ones, and the colours would look unequal. So the lower limit is the present minus two. At the top I stop at 45, where each gap is as wide as the arc beside it; past that the thing reads as four marks and no longer as a ring. Zero is allowed and makes the arcs meet exactly, although anti-aliased edges can then show a faint line at the seam, which is probably why the overlap exists. The documentation should mention that.

For values outside the range I choose an exception over silent clamping. A wrong number here is a programming mistake, and a message with the limits and the value says so at the point of assignment. The range check also turns away NaN, because NaN lies in no range, whereas a clamp built on coerceIn would let it through to the canvas. The drawback is that someone animating the gap with an overshooting interpolator has to keep it within the limits, which seems fair.

Changing the value while the view is on screen has to trigger a redraw, so the setter calls invalidate, and only when the value really differs. No layout pass is needed, because onMeasure works from the width spec alone and the gap has no say in the size. Stroke width stays at 0.16 of the width, so the ring keeps its thickness at any gap.

I leave out a layout attribute. It would need a declared styleable in the resources, outside this class, and a property in code already meets the need. The attribute could later feed the same property. The comment at the top of the file and the one above the first arc both state the 92 degree sweep or the two degree overlap as fixed, so both have to be reworded.

A test should record the drawArc arguments on a canvas. Untouched, the view must give starts 44, 134, 224 and 314 with a sweep of 92; at 6 it must give 48, 138, 228 and 318 with 84. Both limits, minus two and 45, should be accepted, while minus three, 46 and NaN should throw and leave the earlier value in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of four colored arcs, each sweeping 92 degrees, inside a square view. The four
+ * Draws a ring of four colored arcs inside a square view. By default each arc sweeps 92 degrees
+ * and slightly overlaps its neighbours; segmentGapDegrees can set them apart instead. The four
  * stroke paints are built once at construction. Each onDraw pass then resets the shared oval and
  * the stroke widths from the current size, and onMeasure keeps the height equal to the width so
  * the ring stays circular.
@@ -30,6 +31,29 @@
      * Reused by every onDraw call, which overwrites its bounds each time.
      */
     val oval = RectF()
+
+    /**
+     * Space between neighbouring arcs, in degrees, centred on each seam.
+     *
+     * A negative value makes the arcs overlap. The default of -2 gives a closed ring without
+     * visible seams. At 0 the arcs meet exactly, and anti-aliasing can leave a faint line there.
+     * A positive value leaves that many degrees unpainted between the colors.
+     *
+     * Setting a new value redraws the view. The size of the view and the thickness of the ring
+     * do not depend on it.
+     *
+     * @throws IllegalArgumentException if the value is not between -2 and 45
+     */
+    var segmentGapDegrees: Float = DEFAULT_SEGMENT_GAP
+        set(value) {
+            require(value in MIN_SEGMENT_GAP..MAX_SEGMENT_GAP) {
+                "segmentGapDegrees must be between $MIN_SEGMENT_GAP and $MAX_SEGMENT_GAP, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         bluePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,23 +95,27 @@
             this.width * 0.86f, this.height * 0.86f
         )
 
-        // Starts are 90 degrees apart but each sweep is 92, so neighbouring arcs overlap by 2
-        // degrees at each seam.
-        canvas.drawArc(oval, 44f, 92f, false, yellowPaint.apply {
+        // The seams lie at 45, 135, 225 and 315 degrees. Each arc gives up half the gap at both
+        // of its ends, so the colors stay centred whatever the gap is. With the default gap of -2
+        // each sweep is 92 and neighbouring arcs overlap by 2 degrees at each seam.
+        val halfGap = segmentGapDegrees / 2f
+        val sweep = SEGMENT_ANGLE - segmentGapDegrees
+
+        canvas.drawArc(oval, 45f + halfGap, sweep, false, yellowPaint.apply {
             // Stroke width scales with the width alone, which matches the height because onMeasure
             // squares the view.
             strokeWidth = 0.16f * this@CircleMenuView.width
         })
 
-        canvas.drawArc(oval, 134f, 92f, false, redPaint.apply {
+        canvas.drawArc(oval, 135f + halfGap, sweep, false, redPaint.apply {
             strokeWidth = 0.16f * this@CircleMenuView.width
         })
 
-        canvas.drawArc(oval, 224f, 92f, false, greenPaint.apply {
+        canvas.drawArc(oval, 225f + halfGap, sweep, false, greenPaint.apply {
             strokeWidth = 0.16f * this@CircleMenuView.width
         })
 
-        canvas.drawArc(oval, 314f, 92f, false, bluePaint.apply {
+        canvas.drawArc(oval, 315f + halfGap, sweep, false, bluePaint.apply {
             strokeWidth = 0.16f * this@CircleMenuView.width
         })
     }
@@ -97,4 +125,14 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    private companion object {
+        // Angle from one seam to the next, in degrees.
+        const val SEGMENT_ANGLE = 90f
+
+        // Limits and default for segmentGapDegrees. At the upper limit a gap is as wide as an arc.
+        const val MIN_SEGMENT_GAP = -2f
+        const val MAX_SEGMENT_GAP = 45f
+        const val DEFAULT_SEGMENT_GAP = -2f
+    }
+
 }
